The side menu shows every item whose features are enabled, including items that are only useful after login. A logged-out user therefore sees entries that they cannot use yet. Code that requests the menu should be able to ask for these login-only items to be left out while no user is logged in, and they should appear once a user logs in. The entry that stands for the logged-out user must stay in the menu. Without this request, the menu must stay exactly as it is today, and the remaining items must keep their ids and order.

Today `invoke` takes only a `menuVersion`. In the branch where `userInfo` is null, it wraps all of `primaryItems` in a `CardGroup` and appends all of `secondaryItems`. The comment on `canBeShowed` says outright that Authentication is never checked there, so login-only items still appear when logged out. Nothing in the logged-out branch makes up for that, so a caller has no way to ask for a shorter menu.

The tempting place for a fix is `canBeShowed`, since it already receives the linked features. It is the wrong place, because it runs while an item is being transformed, before any user value has arrived. An item rejected there would be missing from the fixed list for good, and a later login could not bring it back. The decision belongs inside the `combine` block, where `userInfo` is known and the list is rebuilt each time the user changes.

At that point the items are already `MenuItem` objects, and the feature information lives on the `MenuIdentifier` of the raw entry. I therefore note the ids of login-only items in a set while the two lists are built. Both `mapIndexedNotNull` calls run eagerly as arguments to `flowOf`, so the set is complete before `combine` reads it. The ids carry the type and the index, as in Card-0, so cards and default items do not collide. An entry that `transform` rejects returns null or throws, and never reaches the set.

I make this an optional second parameter of `invoke`, `hideLoginOnlyItems`, which is false by default. The main activity's view model calls `menuItems.invoke(menuVersion)` to work out whether a disruption item exists, and that call must keep compiling and keep getting the full list. Changing the behaviour for everyone could alter such results silently. The account forward menu calls `transform` directly, so I also leave the signature and results of `transform` alone instead of adding the condition there.

The entry for the logged-out user needs care. Its identifier name contains `NOT_LOGGED_USER`, and it may well link to Authentication, although I would have to check that in the enum. Hiding it would remove the very entry meant for someone who has not logged in, so `isLoginOnly` returns false for it before looking at any feature. For everything else, one linked `Authentication` feature is enough, and a null feature list counts as not login-only.

Take three primary entries that all pass `transform`, where only the second links to `Authentication`, and no user. The present code gives a `CardGroup` with Card-0, Card-1 and Card-2. With `hideLoginOnlyItems` true, the set holds Card-1 and the group contains Card-0 and Card-2. The gap in the numbering matches what the existing comment describes for skipped items, because the index still follows the raw list. With the parameter left out, the set stays empty and all three cards remain. Once a user arrives, the other branch maps the unfiltered `primaryItems`, so Card-1 appears.

Two consequences are worth knowing. If every primary entry is login-only, the logged-out list still has its `Header` and an empty `CardGroup`; I keep that shape so that the positions of the header and the group do not depend on the option. And if the optional user use case is absent, the user is always null, so the option hides login-only items permanently. That seems right for an application without a way to log in. The comment on `canBeShowed` also has to change, since its claim about logged-out users now holds only when the option is off.

A test should pin down the default call against the option for the same data and a null user, with a login-only entry in both the primary and the secondary list. It should also emit null and then a user from one flow and check that the hidden items come back in their original order. A last case should confirm that a `NOT_LOGGED_USER` entry survives with the option on.

@@ -40,13 +40,22 @@
      * An item that throws in transform (null or unknown id, foreign network suffix, unresolvable
      * label) is logged and skipped. Indexes still follow the raw list, so dropping the second of
      * three cards leaves ids Card-0 and Card-2.
-     */
-    operator fun invoke(menuVersion: Int): Flow<List<MenuItem>> {
+     *
+     * With hideLoginOnlyItems, items linked to Authentication are left out as long as there is no
+     * user, and come back once one is logged in. The remaining items keep their ids.
+     */
+    operator fun invoke(menuVersion: Int, hideLoginOnlyItems: Boolean = false): Flow<List<MenuItem>> {
         val dto = dataSource.getMenuItems() ?: getDefaultItems()
+
+        // Filled while the two lists below are built, so it is complete before combine reads it.
+        // It stays empty when hideLoginOnlyItems is false.
+        val loginOnlyIds = mutableSetOf<String>()
 
         val primary = flowOf(dto.primaryItems.mapIndexedNotNull { index, it ->
             try {
-                transform(it, menuVersion, index, Type.Card)
+                transform(it, menuVersion, index, Type.Card)?.also { item ->
+                    if (hideLoginOnlyItems && isLoginOnly(it)) loginOnlyIds.add(item.id)
+                }
             } catch (e: Exception) {
                 Timber.i(e)
                 null
@@ -55,7 +64,9 @@
 
         val secondary = flowOf(dto.secondaryItems.mapIndexedNotNull { index, it ->
             try {
-                transform(it, menuVersion, index, Type.Default)
+                transform(it, menuVersion, index, Type.Default)?.also { item ->
+                    if (hideLoginOnlyItems && isLoginOnly(it)) loginOnlyIds.add(item.id)
+                }
             } catch (e: Exception) {
                 Timber.i(e)
                 null
@@ -73,7 +84,9 @@
         // unwrapped.
         return combine(primary, secondary, userInfo, numberOfUnreadNotifications) { primaryItems, secondaryItems, userInfo, numberOfUnread ->
             if (userInfo == null) {
-                listOf(MenuItem.Header(), MenuItem.CardGroup(items = primaryItems)) + secondaryItems
+                val visiblePrimary = primaryItems.filterNot { it.id in loginOnlyIds }
+                val visibleSecondary = secondaryItems.filterNot { it.id in loginOnlyIds }
+                listOf(MenuItem.Header(), MenuItem.CardGroup(items = visiblePrimary)) + visibleSecondary
             } else {
                 val newPrimary = primaryItems.map {
                     when {
@@ -196,8 +209,20 @@
     }
 
     /**
-     * Authentication is never checked here, so login-only items still appear when logged out. A
-     * null or empty list shows the item, and any other disabled feature hides it.
+     * True for an item linked to Authentication. The NOT_LOGGED_USER placeholder never counts,
+     * because it is meant for users who are not logged in yet.
+     */
+    private fun isLoginOnly(item: MenuItemsResponse.ItemResponse): Boolean {
+        val menuIdentifier = item.id!!.run(MenuIdentifier::valueOf)
+        if (menuIdentifier.name.contains("NOT_LOGGED_USER")) return false
+
+        return menuIdentifier.linkedFeatures().orEmpty().any { it is Authentication }
+    }
+
+    /**
+     * Authentication is never checked here, so login-only items still appear when logged out,
+     * unless invoke is asked to hide them. A null or empty list shows the item, and any other
+     * disabled feature hides it.
      */
     private fun canBeShowed(features: List<Feature.FeatureInfo>?): Boolean {
         if (features == null) return true
